Showing or refreshing the pop-up bubble before it has been added to the map view currently fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Misuse should fail with a clear message saying what went wrong and how to fix it.

Both `showPopView` and `refresh` read `popView.getLayoutParams()` and cast the result straight to `AbsoluteLayout.LayoutParams`. That only works once `onAdd2TCTileMapView` has put the view into the map view, which is probably an `AbsoluteLayout`. If the overlay is used before that, the layout params are usually null. The cast of null succeeds, and the code then dies with a NullPointerException on `layoutParam.x`, far from the real mistake. If the view is still attached to some other container, the params are of the wrong type and the cast throws a ClassCastException naming two layout classes. Neither error tells the caller that the overlay was never added to the map view.

I want one private accessor that fetches the params, checks them with `instanceof`, and either returns them already cast or throws an IllegalStateException. The message should say that the bubble must be added through `onAdd2TCTileMapView` first, and it should name what was actually found. I could instead wrap each cast in try/catch. But catching ClassCastException and NullPointerException around layout code would also hide unrelated bugs, and the same check would be written twice. A single helper keeps the two call sites identical. I hold the params in an `Object`, so no new import is needed.

`refresh` is called at the top of `showPopView`, so for a visible bubble the check in `refresh` normally fires first. The loop inside `showPopView` still gets the same accessor so both casts behave the same. A `GONE` bubble skips the body of `refresh` as it does today. Correct callers see no difference, because the helper returns the same object the old cast did. A test should call `showPopView` on an overlay that has never been added and expect an IllegalStateException whose message mentions `onAdd2TCTileMapView`. A second test should add the overlay first and check that `refresh` still sets `x` and `y`.

For a view inflated with no parent, `getLayoutParams()` returns null. Today `refresh` throws a NullPointerException at `layoutParam.x`. With the helper it throws an IllegalStateException ending in "(found: none)". For a view still inside a LinearLayout, today's ClassCastException becomes the same IllegalStateException ending in "(found: android.widget.LinearLayout$LayoutParams)".

@@ -94,7 +94,7 @@
         int offsetY = 0;
         boolean inRange = false;
         do {
-	        AbsoluteLayout.LayoutParams layoutParam = (AbsoluteLayout.LayoutParams) popView.getLayoutParams();
+	        AbsoluteLayout.LayoutParams layoutParam = getAbsoluteLayoutParams();
 	        //左上角坐标在屏幕中
 	        offsetX = 0 - (deltaX - layoutParam.x);
 	        offsetY = 0 - (deltaY - layoutParam.y);
@@ -154,7 +154,7 @@
 	public void refresh(TCTileMapView mapView) {
 		if (popView.getVisibility() != View.GONE) {
             Point pointScreen = mapView.map2Screen(x, y);
-            AbsoluteLayout.LayoutParams layoutParam = (AbsoluteLayout.LayoutParams) popView.getLayoutParams();
+            AbsoluteLayout.LayoutParams layoutParam = getAbsoluteLayoutParams();
             // Only offsetX is checked. The view is measured first so that initOffset can read its
             // size.
             if(INVALID_OFFSET == offsetX){
@@ -167,6 +167,19 @@
         }
 	}
 	
+	/**
+	 * Returns the bubble's layout params, or fails with a clear message if the bubble has not
+	 * been added to a TCTileMapView through onAdd2TCTileMapView.
+	 */
+	private AbsoluteLayout.LayoutParams getAbsoluteLayoutParams() {
+		Object params = popView.getLayoutParams();
+		if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+			throw new IllegalStateException("Pop view must be added with onAdd2TCTileMapView before it is shown or refreshed (found: "
+					+ (params == null ? "none" : params.getClass().getName()) + ")");
+		}
+		return (AbsoluteLayout.LayoutParams) params;
+	}
+	
 	public int getWidth() {
 		TCUtil.measureView(popView);
 		return popView.getMeasuredWidth();
